The YuvImage shadow used by the blur pipeline tests ignores the rectangle passed to compressToJpeg. It always encodes the whole frame, and it accepts any rectangle, even one that is empty or reaches past the image. Code that crops frames before encoding would therefore be tested against the wrong picture, and a bad crop would go unnoticed on the JVM while failing on a device. The shadow should encode exactly the requested region and refuse rectangles that are empty or outside the image. The tests should pin down both behaviours, including crops that start on odd rows or columns.

The shadow's compressToJpeg receives a Rect, a quality and a stream. It reads only the quality and the stream. It takes the NV21 bytes from getYuvData, converts every pixel of the w by h image to ARGB with the BT.601 formula, builds a w by h bitmap and compresses that. The rectangle is never read, so every caller gets the full frame whatever region it asks for.

That is harmless for the present tests. BlurProcessor.getBitmap probably passes a rectangle that covers the whole 512 by 512 frame, so the output happens to match. But this shadow is the only thing standing between the tests and the native encoder, and it is quietly more lenient than the encoder it replaces. Suppose a crop to a face region or an off-by-one in a rectangle ever reaches this path. The tests would still see a full-size bitmap and pass, and the wrong region would only show up on a device. The shadow should behave like a JPEG encoder of the requested region.

So the shadow needs three changes. It must check the rectangle before touching the planes. It must size the bitmap from the rectangle. And it must walk only the rectangle's pixels, taking each one's luma and chroma from its absolute position in the whole image. I am rewriting the flat loop over i as two nested loops over row and col, from rectangle.top to rectangle.bottom and from rectangle.left to rectangle.right. The output index becomes (row - top) * cw + (col - left), where cw is the rectangle's width.

The chroma offset keeps the same arithmetic, now written with the row and column directly: w * h + row / 2 * w + (col & ~1). Because it uses absolute coordinates, a rectangle that starts on an odd row or column needs no alignment. Each pixel still finds the V,U pair of the 2x2 block it belongs to. For w = 512, row 2 and column 3, the offset is 262144 + 512 + 2 = 262658, the same as the existing comment gives for i = 1027. I am carrying that example over into the rewritten comment.

I considered rounding left and top down to even numbers so that the crop starts on a chroma pair. That would change the bitmap's size or origin compared with what the caller asked for, and the absolute indexing already makes it unnecessary. Keeping the exact rectangle is simpler and easier to state.

The validation rejects a rectangle if it is empty, if left or top is below zero, if right exceeds w, or if bottom exceeds h. In each case it throws IllegalArgumentException with "rectangle is not inside the image". Rect.isEmpty is true when left >= right or top >= bottom, so a zero-width or inverted rectangle is caught before Bitmap.createBitmap is asked for a zero-sized bitmap. A rectangle such as (32, 0, 96, 32) on a 64-wide image is refused up front. Without the check, its columns from 64 on would be read from the following row or past the array. Rect.contains is not a good fit here, because it does not reject an empty argument.

Here is one example. A 64 by 32 frame has a red left half (Y 76, U 85, V 255) and a blue right half (Y 29, U 255, V 107), and it is encoded with Rect(32, 8, 64, 24). Today the shadow produces a 64 by 32 image that is half red. With the change it produces a 32 by 16 bitmap. For blue, v = -21 and u = 127, which gives R = 29 - 29.4, truncated to 0; G = 29 - 43.7 + 15.0, about 0; and B = 29 + 225.0 = 254. The whole crop is blue.

A second example starts the rectangle at column 31 and row 1. The crop's first column is pixel 31 of the source. Its chroma offset is w * h + 0 * 64 + 30, which is the red pair written from column 30, so that column stays red, as it is in the source. Columns from 32 onward read blue pairs. The bitmap is 33 by 30. Sampling well inside the blue area shows the crop is neither shifted nor mixing up chroma.

For the tests I want frames that are not uniform, so that a crop visibly keeps one part and drops another. A new helper builds such a frame directly as NV21, with a red left half and a blue right half. It writes each V,U pair once, from the top-left pixel of its 2x2 block, in the same way the astronaut helper subsamples. It wraps the bytes in a YuvImage with ImageFormat.NV21 and no strides. A second helper compresses a rectangle at quality 100 into a ByteArrayOutputStream. It asserts that compression reports success and decodes the bytes with BitmapFactory.decodeByteArray. These need imports for BitmapFactory, ImageFormat and ByteArrayOutputStream.

The new cases cover four behaviours. A rectangle that covers the whole frame still gives a 64 by 32 bitmap with red on the left and blue on the right, which confirms that the full-frame behaviour other tests rely on is unchanged. A crop of the right half gives the rectangle's size and is blue where it is sampled. A crop starting on odd coordinates has the right size and blue in its interior. A rectangle reaching past the right edge, or an empty one, throws IllegalArgumentException.

Colour checks use the same thresholds as the existing red check, above 200 for the strong channel and below 60 for the weak one. Samples are taken well away from the seam at column 32, because JPEG smooths that edge and its chroma subsampling spreads colour across it. Quality 100 keeps the flat interiors close to the computed values.

The existing tests keep working. Their rectangle probably spans the whole frame, so the loops visit the same pixels in the same order, and the output array and bitmap have the same size as before. Only the rectangle check is new on that path, and it passes for a full-frame rectangle. I am updating the class header and the shadow's Javadoc so they say that only the rectangle is encoded and that bad rectangles are refused. Otherwise those comments would describe the old behaviour.

@@ -5,13 +5,16 @@
  * faceEvents appends face counts and blurred::add collects bitmaps. Both are copy-on-write lists
  * because they can be written off the test thread while the test polls them. RenderScript state is
  * shared through RendererStatic's static fields, and ShadowYuvImage replaces the native JPEG
- * encoder so frames can become bitmaps on the JVM. hold and awaitDetection control timing between
+ * encoder, encoding only the requested rectangle and refusing one that is empty or outside the
+ * frame, so frames can become bitmaps on the JVM. hold and awaitDetection control timing between
  * the blur thread, the detector and the main looper.
  */
 package com.fenvarel.live.videocall.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -36,6 +39,7 @@
 import org.webrtc.VideoFrame;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -152,6 +156,35 @@
     }
 
     /**
+     * A w by h NV21 image whose left half is red and right half blue (BT.601), for checking which
+     * part of a frame the encoder keeps.
+     */
+    private static YuvImage halves(int w, int h) {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                boolean left = col < w / 2;
+                nv21[row * w + col] = (byte) (left ? 76 : 29);
+                // One V,U pair per 2x2 block, written once from its top-left pixel.
+                if (row % 2 == 0 && col % 2 == 0) {
+                    int uv = w * h + row / 2 * w + col;
+                    nv21[uv] = (byte) (left ? 255 : 107);
+                    nv21[uv + 1] = (byte) (left ? 85 : 255);
+                }
+            }
+        }
+        return new YuvImage(nv21, ImageFormat.NV21, w, h, null);
+    }
+
+    /** Encodes the rectangle at full quality and decodes the JPEG back into a bitmap. */
+    private static Bitmap encode(YuvImage image, Rect rectangle) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(rectangle, 100, stream));
+        byte[] jpeg = stream.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
      * Lets the main looper run the detection listeners only once the frame is in flight: the
      * stand-in detector completes its task at once, while ML Kit completes it later.
      */
@@ -292,7 +325,53 @@
         blur.release();
     }
 
-    /** YuvImage's JPEG encoder is native: NV21 to ARGB (BT.601), then Bitmap's JPEG. */
+    @Test
+    public void theWholeFrameIsEncodedWhenTheRectangleCoversIt() {
+        Bitmap whole = encode(halves(64, 32), new Rect(0, 0, 64, 32));
+        assertEquals(64, whole.getWidth());
+        assertEquals(32, whole.getHeight());
+        // Sampled well away from the seam at column 32, where JPEG smooths the edge.
+        int red = whole.getPixel(8, 16), blue = whole.getPixel(56, 16);
+        assertTrue(Integer.toHexString(red), Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    @Test
+    public void onlyTheRectangleIsEncoded() {
+        // The right half, rows 8 to 23: a 32 by 16 bitmap with no red left in it.
+        Bitmap crop = encode(halves(64, 32), new Rect(32, 8, 64, 24));
+        assertEquals(32, crop.getWidth());
+        assertEquals(16, crop.getHeight());
+        for (int x = 4; x < 32; x += 8) {
+            int blue = crop.getPixel(x, 8);
+            assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60);
+        }
+    }
+
+    @Test
+    public void aRectangleOnOddCoordinatesReadsTheChromaOfItsOwnPixels() {
+        // Column 31 is the last red one, so the crop's first column is red and the rest blue.
+        Bitmap crop = encode(halves(64, 32), new Rect(31, 1, 64, 31));
+        assertEquals(33, crop.getWidth());
+        assertEquals(30, crop.getHeight());
+        int blue = crop.getPixel(20, 15);
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRectangleReachingOutsideTheFrameIsRefused() {
+        encode(halves(64, 32), new Rect(32, 0, 96, 32));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEmptyRectangleIsRefused() {
+        encode(halves(64, 32), new Rect(10, 10, 10, 20));
+    }
+
+    /**
+     * YuvImage's JPEG encoder is native: the rectangle's pixels from NV21 to ARGB (BT.601), then
+     * Bitmap's JPEG. A rectangle that is empty or reaches outside the image is refused.
+     */
     @Implements(YuvImage.class)
     public static class ShadowYuvImage {
         @RealObject
@@ -304,19 +383,28 @@
             // pairs.
             byte[] nv21 = real.getYuvData();
             int w = real.getWidth(), h = real.getHeight();
-            int[] argb = new int[w * h];
-            for (int i = 0; i < w * h; i++) {
-                // Offset of the V,U pair for pixel i. Each chroma row is w bytes, so chroma row
-                // i/w/2 starts at (i/w/2)*w, and clearing the column's low bit picks the pair's
-                // even start. For w=512 and i=1027 (row 2, column 3) that is 262144 + 512 + 2 =
-                // 262658.
-                int uv = w * h + i / w / 2 * w + (i % w & ~1);
-                int y = nv21[i] & 255, v = (nv21[uv] & 255) - 128, u = (nv21[uv + 1] & 255) - 128;
-                // BT.601 conversion; each channel is clamped before shifting so no value spills
-                // into the neighbouring byte.
-                argb[i] = 0xff000000 | clamp(y + 1.402 * v) << 16 | clamp(y - 0.344 * u - 0.714 * v) << 8 | clamp(y + 1.772 * u);
-            }
-            return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Checked before any plane is read, so a bad rectangle cannot index past the data.
+            if (rectangle.isEmpty() || rectangle.left < 0 || rectangle.top < 0 || rectangle.right > w
+                    || rectangle.bottom > h) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            int cw = rectangle.width(), ch = rectangle.height();
+            int[] argb = new int[cw * ch];
+            for (int row = rectangle.top; row < rectangle.bottom; row++) {
+                for (int col = rectangle.left; col < rectangle.right; col++) {
+                    // Offset of the V,U pair for the pixel at (col, row) of the whole image. Each
+                    // chroma row is w bytes, so chroma row row/2 starts at (row/2)*w, and clearing
+                    // the column's low bit picks the pair's even start. For w=512, row 2 and
+                    // column 3 that is 262144 + 512 + 2 = 262658.
+                    int uv = w * h + row / 2 * w + (col & ~1);
+                    int y = nv21[row * w + col] & 255, v = (nv21[uv] & 255) - 128, u = (nv21[uv + 1] & 255) - 128;
+                    // BT.601 conversion; each channel is clamped before shifting so no value
+                    // spills into the neighbouring byte.
+                    argb[(row - rectangle.top) * cw + col - rectangle.left] = 0xff000000 | clamp(y + 1.402 * v) << 16
+                            | clamp(y - 0.344 * u - 0.714 * v) << 8 | clamp(y + 1.772 * u);
+                }
+            }
+            return Bitmap.createBitmap(argb, cw, ch, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
 
         private static int clamp(double value) {
